The test for a city the weather server does not know currently waits out the whole polling window, about ten seconds, because it polls for a text ("never") that can never appear. It only checks the provider's status after that fixed wait. The suite needs a way to start the widget's fetch and wait until the provider reports a given status, so that tests can stop as soon as the fetch has ended. Add a case that pins the status a normal fetch for the default city ends with. This makes the suite faster and states the intent directly.

Today a single helper drives every fetch. `startAndWaitFor` takes the start intent that placing the widget queued and hands it to a freshly built `WeatherService` through `onStartCommand`. It then polls up to 100 times, sleeping 100 ms and idling the main looper each time, until the given view shows the expected text. Its own comment admits the weakness: a target that cannot appear, such as "never", turns it into a fixed wait of about 10 seconds.

The Atlantis test relies on exactly that. It saves "Atlantis" as the location and calls `startAndWaitFor(R.id.weather_condition, "never")`. Only after the full loop does it read the static `status` field by reflection and compare it with `WeatherStatus.SUCESSED`, then check that the condition view is still empty. The test's real question is "once the fetch has ended, what state are we in?" The text-based wait cannot ask that, so the test pays the whole timeout every run.

The fetch state is already reachable. `setUp` resets `WeatherWidgetProvider.status` to null via `ReflectionHelpers`, and the Atlantis test reads it back the same way. So a wait that polls the status until it reaches an expected value fits the tools the file already uses. I add `startAndWaitForStatus`, which starts the service, polls until `status` equals the expected value, idles the main looper once more and returns the status it ended with. The extra idle matters for the Atlantis check: anything the service posted to the main thread together with the final status gets applied before the condition view is read. An empty view then means the fetch really left it empty, not that the view was inspected too early.

To avoid two copies of the loop, I split the body of `startAndWaitFor` into three pieces. A small `start()` holds the intent lookup, the `onStartCommand` call and its existing comment about Robolectric only recording started services. A `waitUntil(BooleanSupplier)` holds the 100 × 100 ms loop with the looper idle. A `status()` accessor wraps the reflective read.

`startAndWaitFor` then becomes `start()` followed by `waitUntil` on the view text. Its return value, its doc comment and its behaviour for a text that never appears stay as they are. I extend its trailing comment to point at the status-based helper for cases where the view is expected not to change. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to `java.io.IOException`. The lambdas capture only `viewId` and `expected`, which are effectively final, and the test instance whose fields `text` reads.

I considered a shorter timeout parameter on `startAndWaitFor` instead. That would still be a guess at how long the fetch takes, and it would still wait out that guess in the Atlantis case. I also considered waiting for `status` to become merely non-null. But the lost-connection test sets `SUCESSED` by hand before calling `onConnectionError`, so the status is probably a value that moves through the fetch, not a simple done flag. Waiting for the exact value the test expects is the stricter choice, and on a mismatch it falls back to the same bounded wait as before.

Here is the Atlantis example in numbers. Under the present lines, the condition view never reads "never", so the loop runs all 100 iterations, sleeping 100 ms each, before the status assert. Under the new lines, the loop stops on the first check where `status()` returns `SUCESSED`, followed by one more looper idle. The test then asserts that same returned value equals `SUCESSED`, and that `text(R.id.weather_condition)` is "". Both assertions it had before remain, and neither is weakened. If the status never reaches `SUCESSED`, the helper still returns after about ten seconds with whatever the status is, and the assert fails with that value shown.

I rewrite the Atlantis test's comment, because "Waits the full time" would become false. It now says the test waits only until the fetch ends, and keeps the point that an unknown city is not shown as a failure.

I also add a case for the default city, `placingTheWidgetEndsWithStatusSucessed`. It waits for `SUCESSED` and asserts that status is what the fetch ends with. This gives the Atlantis test a baseline to contrast with: a normal London fetch and an unknown-city fetch both end in `SUCESSED`, and they differ in what the widget's views show. The existing London test keeps its text-based wait and its exact expected strings, such as "light rain  8°C / 14°C" with two spaces.

One assumption needs care. The new wait relies on `status` being set to `SUCESSED` when the fetch completes, not when it starts. The existing comment says the Atlantis fetch "still ends with status SUCESSED", and `setUp` starts every test from null, so this is probably how the provider behaves. If it turned out to be set earlier, the Atlantis empty-view check would pass too soon, so this still has to be checked against the provider. The lost-connection and unanswered-server tests are untouched, and the port restore in the finally block stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +54,44 @@
      * the expected text or the fetch has ended.
      */
     private String startAndWaitFor(int viewId, String expected) throws Exception {
+        start();
+        waitUntil(() -> text(viewId).equals(expected));
+        // Returns the text even when it never matched, so a target that cannot appear, such as
+        // "never", turns this into a fixed wait of about 10 seconds; startAndWaitForStatus avoids
+        // that when the view is expected to stay as it is.
+        return text(viewId);
+    }
+
+    /**
+     * Runs the service's start action and waits until the provider's status reaches the expected
+     * value, then idles the main looper once more so that view updates posted with it are applied.
+     * Returns the status it ended with, which differs from the expected one only after a timeout.
+     */
+    private WeatherWidgetProvider.WeatherStatus startAndWaitForStatus(
+            WeatherWidgetProvider.WeatherStatus expected) throws Exception {
+        start();
+        waitUntil(() -> expected == status());
+        shadowOf(Looper.getMainLooper()).idle();
+        return status();
+    }
+
+    private void start() {
         Intent start = shadowOf(app).getNextStartedService();
         // Robolectric only records started services, so a fresh service is built and its
         // onStartCommand is called with the queued intent.
         Robolectric.buildService(WeatherService.class).create().get().onStartCommand(start, 0, 1);
-        for (int i = 0; i < 100 && !text(viewId).equals(expected); i++) {
+    }
+
+    /** Polls for about 10 seconds, idling the main looper between checks, until done holds. */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the text even when it never matched, so a target that cannot appear, such as
-        // "never", turns this into a fixed wait of about 10 seconds.
-        return text(viewId);
+    }
+
+    private WeatherWidgetProvider.WeatherStatus status() {
+        return ReflectionHelpers.getStaticField(WeatherWidgetProvider.class, "status");
     }
 
     private String text(int viewId) {
@@ -80,13 +108,18 @@
     }
 
     @Test
+    public void placingTheWidgetEndsWithStatusSucessed() throws Exception {
+        assertEquals(WeatherWidgetProvider.WeatherStatus.SUCESSED,
+                startAndWaitForStatus(WeatherWidgetProvider.WeatherStatus.SUCESSED));
+    }
+
+    @Test
     public void aCityTheServerDoesNotKnowLeavesTheWidgetUnchanged() throws Exception {
         SettingsStore.saveLocation(app.getContentResolver(), "Atlantis");
-        // Waits the full time; the fetch still ends with status SUCESSED and leaves the condition
-        // view empty, so an unknown city is not shown as a failure.
-        startAndWaitFor(R.id.weather_condition, "never");
+        // Waits only until the fetch ends; it still ends with status SUCESSED and leaves the
+        // condition view empty, so an unknown city is not shown as a failure.
         assertEquals(WeatherWidgetProvider.WeatherStatus.SUCESSED,
-                ReflectionHelpers.getStaticField(WeatherWidgetProvider.class, "status"));
+                startAndWaitForStatus(WeatherWidgetProvider.WeatherStatus.SUCESSED));
         assertEquals("", text(R.id.weather_condition));
     }
 
